The subject dialog always opens the same way, whatever subject the user already has. It has no notion of a current subject, so somebody who reopens it to check or change their choice must remember that choice and hunt for it in the list. Let a caller optionally tell the dialog which subject is current, through `setCurrentSubject`. That row should be scrolled into view and visibly marked, and it should be possible to change or clear the subject while the dialog is open. Callers that say nothing must see exactly today's dialog.

Besides its two views, the dialog holds three things: a context, the list of subjects in `dataBeen`, and the listener that receives the result. Nothing among those fields says which subject is already in force. When `initView` prepares the list it fixes the size flag, adds a divider decoration and goes on to the cancel button, with no step that positions the list or distinguishes one row from another. The need follows directly: the information never reaches the dialog, so it cannot be shown.

I want the current subject to be an optional property set after construction. A further constructor argument would also work, but a setter suits a value that may change over the dialog's life, and it leaves the existing constructor alone. The setter takes a `SubjectFilterEntity.DataBean`, because that is exactly what `OnChooseListener.choose` hands out. A caller can keep the bean it received and give it back next time, instead of translating it into an index first.

The row is found with `dataBeen.indexOf`, evaluated when it is needed and not stored as a number. If the caller's list gains or loses entries between the setter and the moment of drawing, a stored index could point at the wrong subject, whereas a fresh lookup cannot. The lookup relies on the bean's own equality. That is probably plain identity, so the caller should pass an element of the list it gave the dialog; I say this in the comment on the setter. I avoid comparing some identifier of the bean, since choosing the right property is a separate decision that would have to be checked against that class.

For the mark itself, one option is to let `ChooseSubjectAdapter` style the row. That spreads a small option over another class and its row layout. The dialog already adorns its list through an item decoration for the dividers, so a second decoration is the natural companion. It draws a narrow vertical bar on the left edge of the current row. I draw it in `onDrawOver`, because an opaque row background would hide anything painted in `onDraw`. The colour comes from the platform's own resources, so no new resource file is required.

Take a list of 30 subjects where the current one sits at index 22. Today there is no way to express that, and the list opens at its beginning with every row looking alike. With the new property set, `indexOf` gives 22, the list is asked to scroll to position 22, and the decoration finds the view holder for that position. If that row occupies left 0, top 300, bottom 420 on a screen with density 3.0, the bar is 4 times 3.0, or 12 pixels wide, and covers the rectangle from (0, 300) to (12, 420).

The second example is the caller who never uses the setter. The field stays null, the position lookup answers `RecyclerView.NO_POSITION`, no scroll is requested, and the decoration returns before drawing. The same happens with a bean that is absent from the list, because `indexOf` returns -1 and `NO_POSITION` is also -1. An unknown subject is therefore harmless: the dialog opens as it does now, without a misleading mark on some neighbouring row.

Timing needs care. Views do not exist until `onCreate` has run, which happens on the first show, so the setter may well be called while `rvSubjectList` is still null. In that case it only remembers the bean, and `initView` applies it at the end of the list setup. If the list already exists, the setter applies the change at once. The shared helper also invalidates the list whatever the position is, since passing null has to erase a bar drawn earlier, and a scroll alone would not do that when the row is already in view.

The current row may also be off screen after the user scrolls away. `findViewHolderForAdapterPosition` then returns null, or possibly a holder the list still keeps attached near the edge. The null case draws nothing, and in the other the bar simply falls where the row lies. The bar uses the row's own top and bottom, so it does not extend into the divider beneath. All this assumes that adapter positions match indexes in `dataBeen`, with no header row; that is probably so, but it should be confirmed in the adapter.

I deliberately do not have the dialog update the current subject by itself when a row is chosen. Doing so would make a mark appear on a reused dialog whose caller never asked for one, and it would assume that every choice is accepted. The caller owns that decision and can call the setter again from its listener. The opening comment of the class should mention the property, because it summarises how the dialog behaves.

Tests should pin down four cases: no current subject gives no scroll and no bar; a subject far down the list is in view and marked on opening; a bean outside the list behaves like none; and a change or a null while the dialog is open moves or removes the bar. A check that choosing a row and pressing cancel behave as before belongs beside them, because the property must influence only what the user sees.

@@ -2,14 +2,18 @@
  * Bottom dialog that lists subjects in a RecyclerView. The adapter calls select when a row is
  * chosen, and select passes the item to OnChooseListener and closes the dialog. Cancel just
  * dismisses, with no callback. Views are looked up in initView, which has to run after
- * setContentView in onCreate.
+ * setContentView in onCreate. A caller may name the current subject with setCurrentSubject; its
+ * row is then scrolled into view and marked with a bar on its left edge.
  */
 package com.pribetia.askquestions.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
     private Context context;//上下文参数
     private List<SubjectFilterEntity.DataBean> dataBeen;//数据
     private OnChooseListener listener;//返回结果
+    private SubjectFilterEntity.DataBean currentSubject;//当前学科，可为空
+    private static final int CURRENT_BAR_WIDTH_DP = 4;//当前学科标记的宽度
     //列表
     RecyclerView rvSubjectList;
     //取消
@@ -46,6 +52,33 @@
         this.context = context;
         this.dataBeen = dataBeen;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the subject whose row is scrolled into view and marked. It should be an element of the
+     * list given to the constructor; null, or a subject that is not in the list, marks nothing.
+     * May be called before or after the dialog is shown. Choosing a row does not change it.
+     */
+    public void setCurrentSubject(@Nullable SubjectFilterEntity.DataBean currentSubject) {
+        this.currentSubject = currentSubject;
+        // Before onCreate there is no list yet; initView applies the value then.
+        if (rvSubjectList != null) {
+            showCurrentSubject();
+        }
+    }
+
+    private int getCurrentPosition() {
+        // indexOf returns -1 for a missing subject, which is also the value of NO_POSITION.
+        return currentSubject == null ? RecyclerView.NO_POSITION : dataBeen.indexOf(currentSubject);
+    }
+
+    private void showCurrentSubject() {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvSubjectList.scrollToPosition(position);
+        }
+        // Redraws even without a scroll, so that an earlier mark disappears.
+        rvSubjectList.invalidate();
     }
 
     @Override
@@ -75,6 +108,9 @@
         rvSubjectList.setHasFixedSize(true);
         // Draws a divider line between the subject rows.
         rvSubjectList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Marks the row of the current subject, if there is one.
+        rvSubjectList.addItemDecoration(new CurrentSubjectDecoration());
+        showCurrentSubject();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +126,31 @@
         dismiss();
     }
 
+    //在当前学科所在行的左侧画一条竖线
+    private class CurrentSubjectDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentSubjectDecoration() {
+            paint.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
+            barWidth = CURRENT_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null when the row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnChooseListener {
         void choose(SubjectFilterEntity.DataBean dataBean);
     }
